The reward and punishment record screen fetches its data exactly once, when it opens. If the request fails, the user sees a short toast and is then stuck: the only way to try again is to leave the screen and come back. If the server answers with a false result, the screen shows nothing at all, with no list, no tip and no message. The screen should say when loading did not work and let the user retry in place by tapping the empty tip. Only one request should run at a time.

Today the screen has one way in. `initView` reads the user id and token from preferences and calls `getPunishmentRecord` once. That method builds a map with `token` and `userId` and sends a POST through `VolleyUtils.stringRequest`. The anonymous listener handles three outcomes. When `punishmentBean.result` is true and `data` holds at least one entry, it builds a `PunishmentRecordAdapter` and attaches it with a vertical `LinearLayoutManager`. When the result is true but `data` is null or empty, it makes `mRlTips` visible. When the request fails, `onFailure` shows the toast "获取奖惩记录失败" and nothing else.

That leaves two real gaps. First, after a failure nothing on screen invites the user to try again. The existing comment even says the empty tip keeps whatever visibility the layout gives it. Second, when the server replies with `result` false, the branch simply falls through. The code's own comment admits that nothing is shown: no list, no empty tip and no toast. The user gets a blank area and no explanation.

The screen already has one spare interactive element: the `rl_empty` tip, bound as `mRlTips`. It appears when a successful reply has nothing to list, so it is the natural place to hang a retry. I want tapping it to run the same request again. I also want both failure paths, the network failure and the false result, to show it, so the retry is always reachable when no list is on screen.

I will attach the click listener in code, with `mRlTips.setOnClickListener` and an anonymous `View.OnClickListener`, instead of adding `R.id.rl_empty` to the `@OnClick` annotation. Routing it through `onViewClicked` would look tidier. But the view binding class calls `target.onViewClicked(p0)` for the back header, and that class lives in the source tree, so adding a second id to the annotation would probably not be wired up unless the binding is regenerated. A listener set in `initView` works on its own. It also keeps `onViewClicked` and its back-navigation case exactly as they are. The anonymous-class form matches the existing listener passed to `VolleyUtils`, so I do not switch to a lambda.

With a retry in place, a second concern appears: two requests must not run at once. A quick double tap, or a tap that lands while a reply is still pending, would otherwise send duplicate POSTs. Two replies could then race to set the adapter or the tip. I will add a private `mLoading` flag. `getPunishmentRecord` returns early while it is set and sets it before sending. Both `onResponse` and `onFailure` clear it first thing. That assumes `VolleyUtils` always calls back through one of the two methods, which is probably how it behaves since the listener offers no other path. The flag is private, so nothing outside the class sees it.

The tip also needs a clear state while a request is in flight. Showing "no records" while the records are still loading would be misleading, and on a retry the tip would stay up under the user's finger. So `getPunishmentRecord` will set `mRlTips` to `View.GONE` just before sending. The reply then decides. A non-empty list leaves the tip hidden and attaches the adapter. A null or empty list shows it, as it does today. A false result or a failure now also shows it. One visible effect of this is that on the very first load the tip no longer keeps its layout visibility while the request runs; it is hidden until the answer arrives.

For the false result I add an else branch to `if (punishmentBean.result)`. It shows the same toast text that `onFailure` uses and makes the tip visible. Reusing "获取奖惩记录失败" keeps the message consistent. From the user's side, a false result and a network error both mean the records could not be fetched. I do not try to read any message field from the bean, because nothing here shows that `PunishmentBean` has one.

A few comments become wrong and need mending. The file header says the records load once and that only a failed request shows a toast. It should now say the load also runs when the empty tip is tapped, that a false result or a failure shows the toast plus the tip, and that only one request runs at a time. The comment about a false result showing nothing goes away. The `onFailure` comment about the tip keeping its layout visibility gets replaced. The comment that the layout manager and adapter are only attached when there is data stays true and can remain.

Some edge cases. If a retry succeeds with data, the tip was hidden at the start of the request and stays hidden, and the list appears. Because the tip is only tappable while visible, and it is only visible when no list is attached, a reload never needs to tear down an existing adapter. If a retry returns an empty list, the tip comes back and can be tapped again, which is harmless: it just asks the server once more. The `mSelf` field and the `VolleyUtils` call with the literal 2 stay untouched, as do the URL and the parameter names, so nothing the server relies on shifts.

To make the behaviour concrete, take a first load where the network is down. Under the current lines `onFailure` shows the toast, and `mRlTips` stays in whatever state the layout defined, with no way to retry. Under the new lines the tip is hidden while the request runs. Then `mLoading` goes back to false, the toast appears and the tip becomes visible. A tap hides the tip, sets `mLoading` to true and sends the same POST with the same `token` and `userId`.

Now take a reply whose `result` is false. Today it produces no visible change at all. Afterwards it produces the toast and the visible tip, and a tap retries in the same way. A reply with `result` true and two records behaves as before, apart from the tip being explicitly hidden: the adapter is built over those two entries and attached with the vertical layout manager.

A test for this screen should check several things. A failure response leaves `mRlTips` at `View.VISIBLE` and shows the toast. A false result does the same. A second call to `getPunishmentRecord` before a callback arrives sends no second request. Tapping the tip after a failure triggers exactly one new request and hides the tip until the reply arrives. A successful reply with data after a retry leaves the tip hidden and the adapter attached. The back header should still finish the activity through `onViewClicked`, unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's reward and punishment records once, when the screen is created. It sends a POST
- * request with the token and user id stored in shared preferences. The JSON response is parsed
- * with Gson. A successful reply with a non-empty list fills a vertical RecyclerView; a successful
- * reply with a null or empty list shows the empty tip; a failed request shows a toast.
+ * Loads the user's reward and punishment records when the screen is created, and again whenever
+ * the user taps the empty tip. It sends a POST request with the token and user id stored in shared
+ * preferences. The JSON response is parsed with Gson. A successful reply with a non-empty list
+ * fills a vertical RecyclerView; a successful reply with a null or empty list shows the empty tip;
+ * a reply whose result is false, or a failed request, shows a toast together with the empty tip so
+ * that the load can be retried by tapping it. Only one request runs at a time.
  */
 package com.dalmevex.activity;
 
@@ -48,6 +50,11 @@
 	private Gson mGson = new Gson();
 	private String mUserId;
 	private String mToken;
+	/**
+	 * True while a request for the records is in flight, so that repeated taps on the empty tip do
+	 * not start a second request.
+	 */
+	private boolean mLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,14 @@
 		// Both values are read from preferences once, before the request is built.
 		mUserId = SharePrefsUtil.getInstance().getString("sp_id");
 		mToken = SharePrefsUtil.getInstance().getString("sp_token");
+		// Tapping the empty tip loads the records again, which covers both an empty list and a
+		// request that did not succeed.
+		mRlTips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPunishmentRecord();
+			}
+		});
 		getPunishmentRecord();
 	}
 
@@ -71,6 +86,13 @@
 	 * 获取奖惩记录
 	 */
 	private void getPunishmentRecord() {
+		// A request while another one is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		// The tip stays hidden while loading; the reply decides whether it comes back.
+		mRlTips.setVisibility(View.GONE);
 		Map<String, String> param = new HashMap<>();
 		param.put("token", mToken);
 		param.put("userId", mUserId);
@@ -79,8 +101,9 @@
 		VolleyUtils.stringRequest(mSelf, HttpUrls.PUNISHMENT_RECORD, param, Request.Method.POST, 2, new VolleyUtils.OnDownDataCompletedListener() {
 			@Override
 			public void onResponse(String tag, int returnTag, String result) {
+				mLoading = false;
 				PunishmentBean punishmentBean = mGson.fromJson(result, PunishmentBean.class);
-				// When result is false, nothing is shown: no list, no empty tip and no toast.
+				// When result is false, a toast and the empty tip are shown so the user can retry.
 				if (punishmentBean.result) {
 					if (punishmentBean.data != null && punishmentBean.data.size() > 0) {
 						PunishmentRecordAdapter adapter = new PunishmentRecordAdapter(R.layout.adapter_punishment_item, punishmentBean.data);
@@ -92,14 +115,18 @@
 						// A null or empty data list shows the empty tip instead of the list.
 						mRlTips.setVisibility(View.VISIBLE);
 					}
+				}else{
+					Toast.makeText(mSelf, "获取奖惩记录失败", Toast.LENGTH_SHORT).show();
+					mRlTips.setVisibility(View.VISIBLE);
 				}
 			}
 
 			@Override
 			public void onFailure(String tag, int returnTag, String error) {
-				// A failed request only shows a toast, so the empty tip keeps whatever visibility
-				// the layout gives it.
+				mLoading = false;
+				// A failed request shows a toast and the empty tip, which can be tapped to retry.
 				Toast.makeText(mSelf, "获取奖惩记录失败", Toast.LENGTH_SHORT).show();
+				mRlTips.setVisibility(View.VISIBLE);
 			}
 		});
 	}
